The ambassador banner description goes to the screen exactly as the translation resolves, so on a narrow display or with a large font a paragraph can end in a line holding one lonely word. Such a line looks ragged in a small banner. Keep the last two words of each paragraph together when the text wraps. Leave paragraphs of one or two words alone, and also those whose closing pair exceeds twenty characters, so that long words can still wrap. Wording, line breaks and languages written without spaces stay as they are.

The body looks up AMBASSADOR_BANNER_DESCRIPTION in the dashboard screen messages of the default locale, resolves it, and hands the result straight to k0.D1_2.b as its first argument. Nothing happens to the string between resolving and drawing. Every ordinary space in it is therefore an equally good place to wrap, including the one before the final word. Whether that word ends up alone depends on the width, the font size and the language, none of which the translator controls.

The cure is to take away that one break opportunity. A no-break space looks like a space but does not allow a wrap, so putting it between the last two words makes them move to the next line as a pair. The text reads the same, and its length does not change, because one character is swapped for one other character.

I could ask for no-break spaces in the translations instead. That spreads a layout concern over every language, and the next edit to a translation can lose it without anyone noticing. The many positional arguments after the text are another candidate, but they shape the text as a whole, and I would rather not disturb them for a matter of one space. Working on the resolved string keeps the rule in one place and applies it to whichever locale is active. It has to come after resolving, since only then are the real closing words known.

Take "Invite friends and earn rewards". Today that string is passed on unchanged, and a line that has room up to "earn" leaves "rewards" by itself below. With the new code the last space is at index 23 and the one before it at index 18, so the closing pair "earn rewards" measures 12 characters. That is within the limit of 20, so the character at index 23 becomes a no-break space and "earn rewards" wraps as a unit.

The limit matters because a glued pair behaves like one long word. If it were wider than the banner, the layout would probably have to break inside a word, which is worse than a lonely one. For "Supports responsible entrepreneurship" the pair is 28 characters long, so the string comes out exactly as it went in, just as today. Twenty is a judgement about a narrow phone with enlarged text rather than a measured figure, so I give it a name and a comment to make it easy to adjust.

A description may hold several paragraphs, and each of them can end badly, so I treat every stretch between line feeds separately. The line feeds themselves are never touched. Trailing whitespace in a paragraph is skipped before looking for the last word; otherwise a stray space at the end would be mistaken for the gap I am after. An empty paragraph finds no space inside its own bounds and is left alone, and so is text in a script that does not put spaces between words.

Two smaller cases need a decision. A paragraph with just two words has no earlier word to share a line with, so joining them gains nothing and only removes a useful break; I leave it as it is. If the closing words are separated by two spaces, replacing only the second would still allow a wrap at the first and start the new line with a visible gap. That paragraph also stays unchanged, because collapsing the spaces would mean rewriting the translator's text.

SendRequestPendingComposables wraps INSTANCE with the key -1882772019, and nothing about that has to move: the instance stays as it is and the additions are private. One effect can be noticed from outside. A UI test that finds the banner by its exact description would now meet a no-break space where it expects a plain one, so any such lookup still has to be checked. The comment above the lookup says the text is resolved before it is passed on, which would no longer be the whole story, so it needs to mention the joining, and the header comment gains a sentence too.

Tests should pin down the resulting string for a handful of inputs: a normal sentence, a closing pair of exactly 20 characters and one of 21, a two-word paragraph, a double space before the last word, trailing spaces, and two paragraphs separated by an empty line. Each result should have the same length as its input and differ from it only in spaces that became no-break spaces. The extra work is a short scan over a banner-sized string each time the body runs, which seems negligible next to laying the text out.

@@ -2,7 +2,8 @@
  * Composable lambda body that renders the localized ambassador banner description text. invoke
  * casts Function2's untyped arguments to a Composer and an int, calls render, and returns Unit.
  * SendRequestPendingComposables wraps INSTANCE under the same key, -1882772019, that render passes
- * to traceEventStart.
+ * to traceEventStart. The last two words of each paragraph are kept on one line, so that a wrapped
+ * description does not end in a line with a single word.
  */
 package operationdetails.ui.status;
 
@@ -25,6 +26,13 @@
 final class AmbassadorBannerDescriptionContent implements Function2 {
     public static final AmbassadorBannerDescriptionContent INSTANCE = new AmbassadorBannerDescriptionContent();
 
+    private static final char SPACE = ' ';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    // Longest closing pair, counted with the space inside it, that is kept on one line. A longer
+    // pair may not fit a narrow banner and has to remain breakable.
+    private static final int MAX_CLOSING_PAIR_LENGTH = 20;
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         render((Composer) arg1, ((Number) arg2).intValue());
@@ -41,11 +49,13 @@
             }
 
             // The text is looked up under AMBASSADOR_BANNER_DESCRIPTION in the default locale's
-            // dashboard screen messages and resolved before it is passed on.
+            // dashboard screen messages and resolved. Its closing words are then joined before it
+            // is passed on.
             DashboardMessages messages = LocaleKt.getDefault().getDashboard();
+            String description = UtilsKt.resolve(
+                    new LocalizableString(messages.getScreen(), "AMBASSADOR_BANNER_DESCRIPTION", null, 4, null));
             k0.D1_2.b(
-                    UtilsKt.resolve(
-                            new LocalizableString(messages.getScreen(), "AMBASSADOR_BANNER_DESCRIPTION", null, 4, null)),
+                    joinClosingWords(description),
                     null,
                     0L,
                     0L,
@@ -74,4 +84,38 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Puts a no-break space between the last two words of every paragraph. Paragraphs are the
+    // stretches between line feeds, and the line feeds stay where they are.
+    private static String joinClosingWords(String text) {
+        StringBuilder joined = new StringBuilder(text);
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int space = findClosingSpace(text, start, end);
+            if (space >= 0) {
+                joined.setCharAt(space, NO_BREAK_SPACE);
+            }
+            start = end + 1;
+        }
+        return joined.toString();
+    }
+
+    // Returns the index of the space between the last two words of the paragraph, or -1 if the
+    // paragraph has fewer than three words, a double space there or too long a closing pair.
+    private static int findClosingSpace(String text, int start, int end) {
+        int wordEnd = end;
+        while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        int space = text.lastIndexOf(SPACE, wordEnd - 1);
+        int previous = text.lastIndexOf(SPACE, space - 1);
+        if (previous < start || previous == space - 1) {
+            return -1;
+        }
+        return wordEnd - previous - 1 <= MAX_CLOSING_PAIR_LENGTH ? space : -1;
+    }
 }
